The reply list under a comment always shows every reply it is given. On a busy thread a single comment can carry dozens of replies, which pushes everything below it far down the screen, and callers have no way to keep it short. I want an optional limit: show only the first few replies and then one final row in the same blue style that says how many replies there are in total, such as "查看全部5条回复", so the screen can offer a way to open the rest. Callers that set no limit must see exactly what they see today.

Today the adapter is a thin mapping from a List of Reply objects to rows. getCount returns list.size() whenever the list is non-empty, and getView builds one HTML line per position from list.get(i). Nothing in the class can stop before the end of the list, so a comment with many replies expands into a row for every one of them. The only knob the class has is type, which picks between the "user 回复 target" format and the position format. Nothing controls how many rows appear.

The outcome I want is a cap. When a cap is set and the list is longer than it, the adapter reports cap + 1 rows: the first cap rows are real replies rendered exactly as now, and the last row is a summary that names the total. When no cap is set, or the list fits under it, nothing changes.

I store the cap in a new int field, maxShown. Like type, it defaults to 0 when no constructor sets it, and I treat 0 or less as "no limit". That keeps all three existing construction sites unchanged: the comment detail screen passes type 1 with no limit, and the two message list screens use the two-argument constructor. None of them touch the new field, so all of them still get every reply. For callers that want the limit, I add a setter that also calls notifyDataSetChanged, because changing the cap changes the row count of an adapter that may already be attached. I also add a four-argument constructor that chains to the three-argument one, for callers that know the limit up front.

The question "is the list cut off" is needed in several places, so I put it in one private helper, isTruncated. It is true only when maxShown is above 0, the list is not null and list.size() is greater than maxShown. The comparison is strictly greater on purpose. With a cap of 5 and exactly 5 replies, adding a summary row would only hide nothing behind a "see all" link. A public isMoreRow(i) is true only for the position equal to maxShown while truncated. That is the one index getCount now adds. A caller's click listener can use it to tell the summary row from a real reply.

getCount returns maxShown + 1 when the list is truncated, and list.size() otherwise, still inside the existing non-empty check. getItem must not hand out a real Reply for the summary row. Its position, maxShown, is a valid index into the list, so without a change it would return the reply at that index and a click handler would treat the summary as that reply. I extend the existing null return to cover the summary row and update the comment above it, since that comment now describes two cases. I leave getItemId alone. It returns i for any index below list.size(), and the summary index is below that when truncated, so ids stay distinct and stable.

In getView the summary row has to branch off before the content is built, because both format branches call list.get(i). I place the check after the holder setup, so recycling works the same for both kinds of row: they inflate the same item_reply layout and share the ViewHolder. The summary text is wrapped in the same font colour the name spans use, and it goes through Html.fromHtml like every other row. The only dynamic part is list.size(), an integer, so it needs no enc call.

I considered an alternative: truncating by handing the adapter a sublist, or having callers slice the list themselves. Either would lose the total, which the summary row needs, and each caller would repeat the same logic. Keeping the full list and limiting only what is reported fits the class better, and the list object the caller passes in stays the live backing list.

One interaction is worth checking. In the position format, row 0 is the "name: text" line and later rows read "我 回复 name". A cap never removes row 0 unless the cap is 0, and 0 means no limit. So the first line of a truncated position-format list still looks as it does now. If the caller later grows or shrinks the list and calls notifyDataSetChanged, isTruncated is evaluated fresh on every call, so the summary appears and disappears on its own.

Two examples. Take five replies and a cap of 3. Today getCount returns 5 and five reply rows appear. With the change, getCount returns 4: rows 0 to 2 are replies, row 3 reads "查看全部5条回复", getItem(3) is null and isMoreRow(3) is true. Now take the same five replies with a cap of 5. isTruncated is false because 5 is not greater than 5, so getCount stays 5, there is no summary row and isMoreRow(5) is false.

A test should pin down these behaviours. The default constructor with no cap keeps the count equal to the list size. A cap below the size gives cap + 1 rows, with a null item at the cap position. A cap equal to or above the size changes nothing. A cap of 0 or less disables the limit, even after it was set to a positive value. The summary text carries the full list size and not the number of hidden replies.

@@ -27,6 +27,11 @@
      * other value selects the list-position format.
      */
     private int type;
+    /**
+     * Maximum number of replies shown before the rest are folded into one summary row. 0 or less
+     * (the default) shows every reply.
+     */
+    private int maxShown;
 
     public MessageReplyListAdapter(Context contexts, List<Reply> lists){
         this.list = lists;
@@ -39,9 +44,36 @@
         this.type = type;
     }
 
+    public MessageReplyListAdapter(Context contexts, List<Reply> lists, int type, int maxShown){
+        this(contexts, lists, type);
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Limits the list to the first max replies followed by one summary row that names the total.
+     * Pass 0 or less to show every reply again.
+     */
+    public void setMaxShown(int max){
+        this.maxShown = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position i is the summary row that stands in for the replies past maxShown.
+     */
+    public boolean isMoreRow(int i){
+        return isTruncated() && i == maxShown;
+    }
+
+    private boolean isTruncated(){
+        return maxShown > 0 && list != null && list.size() > maxShown;
+    }
+
     @Override
     public int getCount() {
         if(list!=null && list.size()>0){
+            if(isTruncated())
+                return maxShown + 1;
             return list.size();
         }
         return 0;
@@ -49,8 +81,8 @@
 
     @Override
     public Object getItem(int i) {
-        // An index at or past the end yields null instead of throwing.
-        if(i>=list.size())
+        // An index at or past the end yields null instead of throwing; so does the summary row.
+        if(i>=list.size() || isMoreRow(i))
             return null;
         return list.get(i);
     }
@@ -74,6 +106,12 @@
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The summary row shows the total number of replies instead of a reply of its own.
+        if(isMoreRow(i)){
+            holder.reply.setText(Html.fromHtml("<font color='#136EB4'>查看全部"+list.size()+"条回复</font>"));
+            return view;
         }
 
         //拼装回复内容：（我 || 用户a）回复 用户b: 回复内容
